When a point of the crystal targeting effect is struck, its crystal and glow are simply redrawn nearer the target's centre. Nothing shows where the point came from, so with 18 points on the ring it is hard to tell which one moved or how far. A struck point should leave a soft streak from its place on the ring to where its crystal now is, growing with the strike, matching the crystal's colour and following the crystal opacity setting. Points at rest, and strikes with zero reach, must look as they do today.

The effect draws the ring twice, once as crystals and once as glow billboards. In both loops the code takes the ring position for an index and asks the state for that point's strike progress; the billboards then go through lerpPoint with the reach setting. The whole strike is therefore expressed as a displaced position, and the header adds a shift toward the strike colour, an enlargement and a brightening.

What is lost is the relation between the displaced point and its home on the ring. lerpPoint returns the ring point plus the vector to the centre scaled by progress times reach. Once that result replaces the ring position, the ring position contributes no geometry of its own. A viewer sees a crystal somewhere between the ring and the centre and has to infer the gap it left.

Both ends of the missing line already exist in the code: the ring position is the tail and the lerpPoint result is the head. I only need to draw something between them, and neither the settings nor the state has to offer anything new. That makes this a drawing feature local to this renderer, with render keeping its signature.

I considered widening the glow billboards into ellipses along the direction of travel. That ties the streak to the bloom setting and to a square texture which would smear when stretched, and it alters the look of the existing glow. I also considered plain GL lines, but their width is in pixels and does not shrink with distance, while everything else here is world-sized. A separate pass of untextured triangles avoids both problems.

The pass sits between the crystals and the bloom. Blending is additive and the header describes the drawing as depthless, so the order makes no visible difference to the sum. It is convenient for state, though: the bloom pass begins by enabling textures and resetting the colour, so an untextured pass just before it leaves nothing awkward behind. I still have the new pass disable texturing and set its blend function itself, so that it does not depend on which pass ran earlier.

The shape is a soft wedge. Two triangles share the line from tail to head. The tail vertex and the two outer head corners have alpha zero, and only the head centre carries the streak's alpha. The light thus fades backwards toward the ring and sideways toward the edges, without a texture. This relies on colours being interpolated across a triangle, so the pass selects smooth shading and goes back to flat when it finishes. Flat is the usual resting state for this kind of world rendering; whether the caller of render expects something else still has to be checked.

The wedge has to face the viewer or it vanishes when seen edge-on. The tempting method is to cross the streak with the vector from the camera to it, but the vertices are relative to the view entity's position, which is probably not exactly where the eye is, least of all in third person. The billboards already take the screen's right and up axes from ActiveRenderInfo, so I use the same axes: project the streak onto them, turn that projection a quarter turn, and use the result as the width direction. The streak then lies broadside to the view in the same sense as the glow it runs into.

Take a view whose right axis is (1, 0, 0) and whose up axis is (0, 1, 0), with a tail at (2, 0, 5) and a head at (1, 0, 5), camera-relative. The streak runs by minus one along right and zero along up, so the width direction is vertical. At full progress the half width is 0.08, which puts the outer corners at (1, -0.08, 5) and (1, 0.08, 5). Today the same struck point gives geometry around (1, 0, 5) only, and nothing marks (2, 0, 5).

Opacity follows the crystals. Their alpha is the effect alpha times the crystal setting, and the streak uses that product times 0.6 and times the progress. With alpha 1, crystal 1 and progress 0.5, the head centre gets 0.3; with the crystal setting at 0 the streak disappears along with the crystals. The colour is the crystal colour blended toward the strike colour by the same progress, so the streak meets its crystal in a matching hue. Half width also scales with progress, so at 0.5 it is 0.04, and a strike that is just starting or nearly over does not pop.

There are two ways for a streak to have no usable direction. With a reach of 0, lerpPoint returns the ring point itself in value, so tail and head coincide. And if the point travels straight along the view direction, its projection on the screen has practically no length. In both cases dividing by the length would produce garbage coordinates. One test on the projected length covers them, and skipping is right visually too, because such a streak would lie behind the crystal on screen.

Resting points are simpler. Progress at or below zero makes lerpPoint return its starting point, so the new loop passes over those indices before any geometry is computed. On a frame without strikes the buffer stays empty, and drawing an empty buffer submits nothing. The crystal and bloom calculations are left alone, which is what keeps an unstruck ring looking the same.

A third loop over the ring makes the bare 18 in the two existing loops more of a hazard. All passes must agree on the count, because the index is what links a ring position to its strike progress. If one loop were changed alone, some crystals would lose their glow or their streak. I name the count once and use it in all three loops. The value stays 18, so strikeProgress is asked for the same indices as before. It is asked once more per struck or resting point each frame, which assumes it is a plain read; the two existing passes already assume that.

Several comments become false with a third pass. The header speaks of a first and a second pass and of drawing around both, the note before the blend restore says both passes leave additive blending set, and the one above the crystal loop says both passes share the indices. Each should describe all the passes, since the next person to add geometry here will rely on exactly those statements.

A test would be most useful on the vertices. With no progress anywhere the streak pass should add none. With one struck point, a non-zero reach and a view across its travel, it should add six: the tail twice with alpha 0, the head centre twice with the full streak alpha, and two outer corners at equal distances on either side of the head. Reach 0 should add none, and no coordinate should ever be NaN. The view axes must be set up first, because all-zero axes project every streak to nothing and would make the struck case look empty. The fade itself is best judged by eye, from the side and from above, in first and third person.

@@ -1,11 +1,12 @@
 /*
  * Draws a targeting effect of 18 points on a ring around a living entity. In the first pass each
  * point is a small shaded octahedron oriented toward the entity's centre. In the second pass each
- * point is two additive textured billboards. All geometry is offset by the interpolated position
- * of the render view entity, so vertices are camera-relative. A per-point strike progress from
- * TargetESPState pulls points toward the centre by the reach setting, blends them toward the
- * strike colour, and enlarges and brightens them. render sets up depthless, cull-free additive
- * drawing around both passes and restores default state afterwards.
+ * struck point gets a soft streak from its place on the ring to its pulled-in crystal. In the
+ * third pass each point is two additive textured billboards. All geometry is offset by the
+ * interpolated position of the render view entity, so vertices are camera-relative. A per-point
+ * strike progress from TargetESPState pulls points toward the centre by the reach setting, blends
+ * them toward the strike colour, and enlarges and brightens them. render sets up depthless,
+ * cull-free additive drawing around all passes and restores default state afterwards.
  */
 package dralanor.render.group_k;
 
@@ -42,6 +43,19 @@
     * entries as OCTAHEDRON_FACES.
     */
    private static final float[] SHADES = new float[]{1.0F, 0.8F, 0.6F, 0.9F, 0.7F, 0.5F, 0.4F, 0.6F};
+   /**
+    * Every pass loops over this many ring points, so an index means the same point in each.
+    */
+   private static final int RING_POINTS = 18;
+   /**
+    * This is half the width of a streak at its crystal end when the strike progress is 1. It is
+    * narrower than the crystal, so the open end of the streak stays inside it.
+    */
+   private static final float STREAK_HALF_WIDTH = 0.08F;
+   /**
+    * This is the opacity of a streak relative to its crystal when the strike progress is 1.
+    */
+   private static final float STREAK_OPACITY = 0.6F;
 
    public void render(EntityLivingBase player, float alpha, long time, float partialTicks, CrystalEffectSettings settings, TargetESPState state) {
       Entity viewer = mc.getRenderViewEntity();
@@ -61,8 +75,9 @@
          GlStateManager.disableCull();
          GlStateManager.disableAlpha();
          this.renderCrystal(cameraPos, player, alpha, time, partialTicks, settings, state);
+         this.renderStreaks(cameraPos, player, alpha, time, partialTicks, settings, state);
          this.renderBloom(cameraPos, player, alpha, time, partialTicks, settings, state);
-         // Both passes leave additive blending set, so a conventional source-alpha blend is
+         // Every pass leaves additive blending set, so a conventional source-alpha blend is
          // restored before blending is disabled.
          GlStateManager.tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
          GlStateManager.enableAlpha();
@@ -92,9 +107,9 @@
       int crystalColor = TargetESPMath.withAlpha(settings.crystalColor(), alpha * settings.crystal());
       Vec3 center = playerPos.addVector(0.0D, (double)(player.height / 2.0F), 0.0D);
 
-      // Both passes use the same 18 indices, so strikeProgress(point) refers to the same ring
-      // point in each.
-      for(int point = 0; point < 18; ++point) {
+      // All passes use the same indices, so strikeProgress(point) refers to the same ring point
+      // in each.
+      for(int point = 0; point < RING_POINTS; ++point) {
          Vec3 pos = ringPosition(playerPos, player.height, point, baseRadius, radiusScale, time, alpha);
          float hit = state.strikeProgress(point);
          // For example, with reach 0.5 a fully struck point (hit 1) sits halfway to the centre. At
@@ -125,6 +140,39 @@
 
       // A single draw call submits all 144 triangles.
       tessellator.draw();
+   }
+
+   private void renderStreaks(Vec3 cameraPos, EntityLivingBase player, float alpha, long time, float partialTicks, CrystalEffectSettings settings, TargetESPState state) {
+      GlStateManager.disableTexture2D();
+      GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+      // A streak fades out through differing vertex alphas, which only blend into each other under
+      // smooth shading.
+      GlStateManager.shadeModel(GL11.GL_SMOOTH);
+      Tessellator tessellator = Tessellator.getInstance();
+      WorldRenderer worldrenderer = tessellator.getWorldRenderer();
+      worldrenderer.begin(GL11.GL_TRIANGLES, DefaultVertexFormats.POSITION_COLOR);
+      Vec3 playerPos = interpolatedPosition(player, partialTicks);
+      float baseRadius = TargetESPMath.ringRadius(player.width);
+      float radiusScale = TargetESPMath.ringScale(alpha);
+      // Streaks belong to the crystals, so they follow the crystal opacity setting.
+      float streakAlpha = alpha * settings.crystal() * STREAK_OPACITY;
+      Vec3 center = playerPos.addVector(0.0D, (double)(player.height / 2.0F), 0.0D);
+
+      for(int point = 0; point < RING_POINTS; ++point) {
+         float hit = state.strikeProgress(point);
+         // A point at rest has not left the ring and has nothing to trail.
+         if (hit > 0.0F) {
+            Vec3 tail = ringPosition(playerPos, player.height, point, baseRadius, radiusScale, time, alpha);
+            Vec3 head = lerpPoint(tail, center, hit, settings.reach());
+            // The hue matches the crystal at the same progress. Opacity and width both grow from
+            // zero, so a streak does not pop in or out.
+            int color = TargetESPMath.withAlpha(TargetESPMath.blendColor(settings.crystalColor(), settings.strikeColor(), hit), streakAlpha * hit);
+            addStreak(worldrenderer, tail.subtract(cameraPos), head.subtract(cameraPos), STREAK_HALF_WIDTH * hit, color);
+         }
+      }
+
+      tessellator.draw();
+      GlStateManager.shadeModel(GL11.GL_FLAT);
    }
 
    private void renderBloom(Vec3 cameraPos, EntityLivingBase player, float alpha, long time, float partialTicks, CrystalEffectSettings settings, TargetESPState state) {
@@ -150,7 +198,7 @@
       float sparkle = TargetESPMath.scaledSize(0.6F * settings.size(), alpha);
       Vec3 center = playerPos.addVector(0.0D, (double)(player.height / 2.0F), 0.0D);
 
-      for(int point = 0; point < 18; ++point) {
+      for(int point = 0; point < RING_POINTS; ++point) {
          Vec3 pos = ringPosition(playerPos, player.height, point, baseRadius, radiusScale, time, alpha);
          float hit = state.strikeProgress(point);
          Vec3 particle = lerpPoint(pos, center, hit, settings.reach());
@@ -207,6 +255,47 @@
       return new Vec3(entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * (double)partialTicks, entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * (double)partialTicks, entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * (double)partialTicks);
    }
 
+   /**
+    * Adds two triangles that share the line from tail to head. Only the middle of the head carries
+    * the colour's alpha. The tail and both outer corners are transparent, so the streak fades
+    * backwards and sideways. Both ends are camera-relative.
+    */
+   private static void addStreak(WorldRenderer worldrenderer, Vec3 tail, Vec3 head, float halfWidth, int color) {
+      // These are the same screen axes that addBillboard uses. The right axis has no Y part.
+      double rightX = (double)ActiveRenderInfo.getRotationX();
+      double rightZ = (double)ActiveRenderInfo.getRotationZ();
+      double upX = (double)ActiveRenderInfo.getRotationYZ();
+      double upY = (double)ActiveRenderInfo.getRotationXZ();
+      double upZ = (double)ActiveRenderInfo.getRotationXY();
+      Vec3 along = head.subtract(tail);
+      double alongRight = along.xCoord * rightX + along.zCoord * rightZ;
+      double alongUp = along.xCoord * upX + along.yCoord * upY + along.zCoord * upZ;
+      double length = Math.sqrt(alongRight * alongRight + alongUp * alongUp);
+      // With no reach, or when the streak runs straight along the view, it has no direction on
+      // screen and would be hidden by its crystal anyway.
+      if (length < 1.0E-4D) {
+         return;
+      }
+
+      // A quarter turn of the on-screen direction gives the width direction, so the streak is
+      // always seen broadside.
+      double sideRight = -alongUp / length * (double)halfWidth;
+      double sideUp = alongRight / length * (double)halfWidth;
+      double sideX = rightX * sideRight + upX * sideUp;
+      double sideY = upY * sideUp;
+      double sideZ = rightZ * sideRight + upZ * sideUp;
+      int red = ColorUtils.red(color);
+      int green = ColorUtils.green(color);
+      int blue = ColorUtils.blue(color);
+      int alpha = ColorUtils.alpha(color);
+
+      for(int side = -1; side <= 1; side += 2) {
+         worldrenderer.pos(tail.xCoord, tail.yCoord, tail.zCoord).color(red, green, blue, 0).endVertex();
+         worldrenderer.pos(head.xCoord, head.yCoord, head.zCoord).color(red, green, blue, alpha).endVertex();
+         worldrenderer.pos(head.xCoord + sideX * (double)side, head.yCoord + sideY * (double)side, head.zCoord + sideZ * (double)side).color(red, green, blue, 0).endVertex();
+      }
+   }
+
    private static Vec3 lerpPoint(Vec3 from, Vec3 to, float progress, float reach) {
       // When progress is zero or negative, the method returns from itself without building a new
       // vector.
